When a trip is opened, one bad coordinate stops the route from being drawn. Route or student coordinates can be empty, missing, not a number, or out of range. In that case drawing halts partway: the end marker and the directions never appear, and the driver sees no message.

A start or end point that cannot be used should be reported the same way as a route with no start or end. A student whose location cannot be used should be left off the map and counted in a short message. All other students, the end point and the directions should still be drawn.

Today createRouteOnMap builds every point with new LatLng(Double.valueOf(...), Double.valueOf(...)) straight from the strings on the route and on each TripDetails. The order is fixed. The green start marker goes on and the camera moves to it. Then the loop adds yellow markers and waypoints, then the red end marker, and last comes the RouteHandler directions request. Nothing checks a value before it is used. A null string makes Double.valueOf throw a NullPointerException, and an empty or non-numeric one makes it throw a NumberFormatException. Either exception escapes createRouteOnMap, and the try/catch in onMapReady only logs it.

The result is a map stopped wherever the bad value was met. Say the third student has an empty latitude. The driver sees the start marker and the first two student markers. There is no end marker and no route line, and no toast explains why. That is worse than the locRoute == null case, which at least shows "Route is not properly defined. start or end point is missing". Because the map was cleared first, the driver gets a half-drawn route with no hint that anything went wrong.

There is also a quieter failure. Double.valueOf accepts strings like "200", "NaN" or "Infinity" without complaint. The LatLng constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. So a longitude of "200" is drawn near -160 instead of being rejected. That marker lands on the far side of the world, and the same point goes to getDirections as a waypoint. A typo in stored data thus becomes a wrong stop, not an error.

The fix belongs in this class because drawing the route is its job. I want one place that turns a latitude/longitude string pair into a LatLng, or says it cannot. A private helper, parseLatLng, returns null for four cases: either string is null, either fails Double.parseDouble, either is NaN, or the latitude is beyond ±90 or the longitude beyond ±180. The range check also rejects both infinities, since their absolute value exceeds any bound. Double.parseDouble already ignores surrounding whitespace, as Double.valueOf does today, so values that parse now still parse.

For the start and end I want all or nothing. Both are parsed before anything is drawn. If either is null, the method logs it, shows the existing "start or end point is missing" toast and returns, just as the locRoute == null branch does. I reuse that exact text on purpose. From the driver's side, an unusable start or end point is the same problem as a missing one, and one message is easier to understand than two. Checking the end point early also means a bad end point no longer leaves a start marker and student markers behind with no route between them.

Students get a different rule. One student with no stored location should not cost the driver the whole route. So in the loop a null result from parseLatLng makes that student count as skipped. The student gets a log line with its index and gets no marker. It is also left out of _waypoints, so getDirections never receives a point that does not exist. After the loop, if anything was skipped, a long toast says how many students were left off the map. Students with good coordinates keep the order of the TripDetails list, both as markers and as waypoints, as they do now.

I thought about doing this differently, by catching NumberFormatException around each Double.valueOf inside the loop. That would keep the existing calls, but it would miss the out-of-range and NaN cases. It would also need the same try block written three times, for origin, stops and destination. A single helper that returns null makes every call site read the same, and each decision stays local.

I also thought about falling back to the start point for a student with no location. That would put a yellow marker on top of the green one and send a useless waypoint to getDirections, so skipping is more honest. The student list and the counters read only statuses, not coordinates, so a skipped student still appears in the horizontal list and in the totals. That is right, because the student is still on the trip.

Here is a concrete case with a route of three students. The first student's coordinates are "24.86" and "67.01". The second has latitude "" and longitude "67.05". The third has "24.90" and "67.10". Under the present lines, the origin marker is added and the camera animates to it. The first student's marker is added, then Double.valueOf("") throws. onMapReady logs "route draw error", and the map shows two markers and nothing else. Under the new lines, the first and third students get markers and waypoints. The second is logged and skipped, and the toast reads "1 student(s) without a valid location were left off the map". Then the red end marker is added and getDirections gets two waypoints.

A second case: the route's longitude end is "200". Today every marker is drawn, and the end marker and the route's destination land at the wrapped longitude. With the change, parseLatLng returns null for the destination and nothing is drawn past the clearAllRoutes call. The driver sees the "start or end point is missing" toast, and the log says the start or end point was invalid.

Some existing comments become false and need mending. The one above the coordinate parsing says an unparseable value throws and onMapReady's catch logs it; that is no longer true for coordinates. The javadoc of createRouteOnMap describes the drawing order but not the checks, so it should mention that start and end are validated first and bad students are skipped. The comment in onMapReady names "an unparseable coordinate" as an example of what the catch handles. It should now name what can still reach it, such as a missing trip details list. The catch stays for exactly such cases, and the "no students" toast and its comment stay as they are.

Edge cases remain after this. If every student is skipped, _waypoints is empty and the call behaves like the existing zero-students path: start, end and a direct route. In that case the "No Students found" toast does not fire, because the list is not empty, but the skipped-count toast does, which is the more accurate message. A coordinate of exactly "90" or "-180" is at the boundary and is accepted, since the comparisons are strict greater-than on the absolute value. I am not treating "0" and "0" as missing, because that is a valid point and guessing that it means unset would be speculation.

No import is needed, since Double, Math and NumberFormatException are standard. Nothing callers see changes. TripStudentsAdapter still calls refreshStudentCounts and scrollRecyclerToNext, which are untouched. DriverDashDrawerActivity still starts the screen with the same extra. createRouteOnMap stays private and is only reached from onMapReady.

A test should pin down parseLatLng's boundaries. That means null, "", "abc", "NaN", "Infinity", "91", "-181", "90" and " 24.8 ", with only the last two accepted. It should also cover the route cases. A bad start or end point must draw nothing past the clear and show the existing message. A route with one bad student must still get the end marker and a getDirections call, with that student's point missing from the waypoints.

@@ -352,7 +352,8 @@
 
     /**
      * Runs only from onMapReady, so _googleMap is set. The route is drawn as a green start, yellow
-     * stops in the order of the trip details, then a red end.
+     * stops in the order of the trip details, then a red end. Start and end are checked before
+     * anything is drawn; a student whose location cannot be read is left off the map and counted.
      */
     private void createRouteOnMap() {
         List<TripDetails> _arrTripDetails = trips.getTripDetails();
@@ -373,9 +374,16 @@
             Toast.makeText(_context, "No Students found in this route", Toast.LENGTH_LONG).show();
         }
 
-        // Coordinates arrive as strings; a value Double.valueOf cannot parse throws, and
-        // onMapReady's catch logs it, keeping whatever markers were already added.
-        LatLng _origin = new LatLng(Double.valueOf(locRoute.getLatitudeStart()), Double.valueOf(locRoute.getLongitudeStart()));
+        // Coordinates arrive as strings. Both ends are read before anything is drawn; if either is
+        // missing or invalid the route is reported the same way as a route without a LocRoute.
+        LatLng _origin = parseLatLng(locRoute.getLatitudeStart(), locRoute.getLongitudeStart());
+        LatLng _dest = parseLatLng(locRoute.getLatitudeEnd(), locRoute.getLongitudeEnd());
+        if (_origin == null || _dest == null) {
+            Log.e(TAG, "createRouteOnMap: invalid start or end point");
+            Toast.makeText(_context, "Route is not properly defined. start or end point is missing", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         _googleMap.addMarker(new MarkerOptions().position(_origin).title("Starting").draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
         // Zoom 12 shows the start closer up than the zoom 8 that onMapReady uses.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(_origin).zoom(12).build();
@@ -383,17 +391,50 @@
 
         List<LatLng> _waypoints = new ArrayList<>();
         // Markers and waypoints follow the order of the trip details list, and that order of stops
-        // is what getDirections receives.
+        // is what getDirections receives. A student without a usable location gets no marker and
+        // is left out of the waypoints, so the rest of the route is still drawn.
+        int skipped = 0;
         for (int i = 0; i < _arrTripDetails.size(); i++) {
-            LatLng _stop = new LatLng(Double.valueOf(_arrTripDetails.get(i).getLatitude()), Double.valueOf(_arrTripDetails.get(i).getLongitude()));
-            _googleMap.addMarker(new MarkerOptions().position(_stop).title(_arrTripDetails.get(i).getFirstName()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+            TripDetails _detail = _arrTripDetails.get(i);
+            LatLng _stop = parseLatLng(_detail.getLatitude(), _detail.getLongitude());
+            if (_stop == null) {
+                Log.e(TAG, "createRouteOnMap: invalid location for student at " + i);
+                skipped++;
+                continue;
+            }
+            _googleMap.addMarker(new MarkerOptions().position(_stop).title(_detail.getFirstName()).draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
             _waypoints.add(_stop);
         }
-
-        LatLng _dest = new LatLng(Double.valueOf(locRoute.getLatitudeEnd()), Double.valueOf(locRoute.getLongitudeEnd()));
+        if (skipped > 0) {
+            Toast.makeText(_context, skipped + " student(s) without a valid location were left off the map", Toast.LENGTH_LONG).show();
+        }
+
         _googleMap.addMarker(new MarkerOptions().position(_dest).title("Ending").draggable(true).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
         new RouteHandler(_context).getDirections(_origin, _dest, _waypoints, _googleMap);
+    }
+
+    /**
+     * Reads a latitude/longitude pair sent as strings. Returns null when either value is missing,
+     * not a number, or out of range (latitude beyond 90 or longitude beyond 180 either way), rather
+     * than letting LatLng clamp or wrap it to a wrong place.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double dLat, dLng;
+        try {
+            dLat = Double.parseDouble(lat);
+            dLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range check.
+        if (Double.isNaN(dLat) || Double.isNaN(dLng) || Math.abs(dLat) > 90 || Math.abs(dLng) > 180) {
+            return null;
+        }
+        return new LatLng(dLat, dLng);
     }
 
     @Override
@@ -408,8 +449,9 @@
         CameraPosition cameraPosition = new CameraPosition.Builder().target(karachi).zoom(8).build();
         _googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-        // Any exception while drawing, such as an unparseable coordinate or a missing trip details
-        // list, is only logged, and the map keeps what was drawn up to that point.
+        // Invalid coordinates are handled inside createRouteOnMap; any other exception while
+        // drawing, such as a missing trip details list, is only logged, and the map keeps what was
+        // drawn up to that point.
         try {
             createRouteOnMap();
         } catch (Exception e) {
